One bad expiry date in the TB status reply spoils the whole TB screening screen. If the status or any single document carries an empty or wrongly formatted date, filling stops with an error toast and the remaining documents never appear. A date that is not a real calendar day, such as 2025-02-30, is shown as a different day. An expiry date that cannot be read, or that does not exist, should count as no expiry date for that status or document only. Everything else should still load, and valid dates should look as they do now.

The weak point is setExpirationText. It takes whatever string the server sends, runs it through a yyyy-MM-dd SimpleDateFormat and puts the result in the text view. When the string does not match, parse throws ParseException and the method passes it on. The signatures of addDocumentCard, addDocumentCards and populateStatus all declare that exception, so it travels up to the success callback, whose comment names a malformed expiry date as one of the things that end there as a toast.

That is a poor trade for one bad field. addDocumentCards walks the entries in a loop, so an exception raised for the second document means the third is never reached. The status header is worse placed still: it is filled in populateStatus ahead of the cards, so a bad exp there stops the method before any document is handled. The user gets a toast and a partly filled screen, although the rest of the reply may be perfectly good.

There is a quieter form of the same problem. A SimpleDateFormat is lenient by default, so numbers that match the pattern but name no real day are rolled over instead of refused. For a screen whose purpose is to say when a screening expires, an invented day is arguably worse than no day, because nothing on the screen hints that it is wrong.

The file already has a rule for a missing expiry date. In the header, a missing exp hides the line. On a card, the comment says that a document with none of the listed texts keeps the layout's default text, and isDateBeforeToday and isDateAfterToday both return false for a null date so that the status tint applies. I want an unreadable date to follow that same rule, which means no new wording and no new visual state to design.

So I put the decision in one place, parseExpirationDate, which returns a Date or null. It keeps the pattern and the default locale, switches leniency off, and uses the parse overload that takes a ParsePosition. That overload reports failure by returning null, which is the answer I need, so no exception has to be caught only to be turned into null. A card asks this question up to three times, once for its text and twice for its tint, and a stack trace each time would only be noise.

setExpirationText then asks parseExpirationDate first. On null it returns false and leaves the view untouched; otherwise it writes the same text as today and returns true. Changing the return type from void to boolean keeps any call written as a plain statement valid, and the card code can go on ignoring the result. The header does need it, because it has to choose between showing and hiding its line.

In the header I replace the two branches with a single flag that starts false and becomes true only when a date is really written. The visibility follows from that flag. Hiding matters here because the screen can be refreshed: if the first reply has a good date and the next has an unreadable one, leaving the view alone would keep the old date on show as if it were current.

The tint needs the same care as the text. isDateBeforeToday and isDateAfterToday hand the raw string to Tools.isDateExpired and Tools.isFutureDate. What those do with a malformed string still has to be checked, and I would rather not depend on it: they may throw, or may quietly classify the date as past and paint the card red. Checking readability before the call means neither ever receives such a string from these methods, and both return false exactly as they do for null.

Take an empty string as the expiry of a document with the status Approved. Under the present lines, even if Tools.isFutureDate returns normally, the parse of the empty string throws ParseException and the loop over the documents ends. Under the new lines parseExpirationDate gives null, setExpirationText returns false, both date checks return false, and the card takes its status tint while the loop moves on to the next entry.

Take 2025-02-30 next. The lenient format reads it as two days past the end of February, so in an English locale the present text ends in March 02, 2025. With leniency off the same string yields null, so in the header the line is hidden and on a card no date is written. By contrast 2024-02-29 is a real day, parses under both, and still ends in February 29, 2024.

Strictness should not refuse more than that. Non-lenient parsing checks that the field values are possible; it does not demand padded digits or the end of the string. A value such as 2030-06-15 with a time after it is therefore still read as June 15, 2030, because this parse stops once the pattern is satisfied, just as the present one does. I leave that alone on purpose, since a server that sends a time part today gets a correct date on the screen.

I considered wrapping each card in a try block inside addDocumentCards instead. It would keep the loop going, but the card is inflated and attached to its section early in addDocumentCard, so a failure halfway would leave a half-finished card in the list. It would also do nothing for the header or for rolled-over days. Treating the date as absent at the point where it is read avoids all three problems.

With the exception gone, the throws clauses on the card methods and on setExpirationText no longer describe anything, so they go, and populateStatus keeps only JSONException. The import of ParseException gives way to ParsePosition, and Date joins the java.util imports. The comment on the success callback has to change as well, since a malformed date no longer arrives there; other exceptions from populateStatus still do and still end in the toast.

Tests should pin down the reader first: a plain valid date, a leap day, an empty string, 2025-02-30, 0000-00-00 and a date with a time after it. Above that, a reply with three documents whose middle one has an unreadable expiry should give three cards, with the middle one tinted by its status. A last case should load a good header date and then an unreadable one, and check that the expiry line ends up hidden instead of keeping the earlier date.

@@ -45,9 +45,10 @@
 import com.jalnolor.m.helper.DocumentListData;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Success callback. Any exception from the JSON parse or from populateStatus is caught here,
-     * including a ParseException from a malformed expiry date. The progress dialog is therefore
-     * hidden on both paths, and Tools.parseError's text is shown as a toast.
+     * Success callback. Any exception from the JSON parse or from populateStatus is caught here.
+     * The progress dialog is therefore hidden on both paths, and Tools.parseError's text is shown
+     * as a toast. An expiry date that cannot be read does not end up here: it counts as a missing
+     * date, and the rest of the screen is still filled.
      */
     public static final void fetchTbStatus$lambda$1(TbScreening this$0, String response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -170,9 +172,10 @@
     /**
      * Nothing changes at all when the body has no non-null data object, so the previous contents
      * stay on screen. A missing or null status hides the whole status section. Otherwise the type
-     * line and the expiry line are filled independently of each other.
-     */
-    public final void populateStatus(JSONObject body) throws ParseException, JSONException {
+     * line and the expiry line are filled independently of each other, and an expiry date that
+     * cannot be read is treated like a missing one.
+     */
+    public final void populateStatus(JSONObject body) throws JSONException {
         if (body.has("data") && !body.isNull("data")) {
             JSONObject data = body.getJSONObject("data");
             if (data.has("status") && !data.isNull("status")) {
@@ -204,18 +207,17 @@
                     }
                     getBinding().titleType.setText(typeLabel);
                 }
-                // A missing expiry hides the line, so a date from an earlier refresh is not left
-                // showing.
+                // A missing or unreadable expiry hides the line, so a date from an earlier refresh
+                // is not left showing.
+                TextView titleExpiresDate = getBinding().titleExpiresDate;
+                Intrinsics.checkNotNullExpressionValue(titleExpiresDate, "titleExpiresDate");
+                boolean expiryWritten = false;
                 if (status.has("exp") && !status.isNull("exp")) {
                     String sExp = status.getString("exp");
                     Intrinsics.checkNotNullExpressionValue(sExp, "getString(...)");
-                    TextView titleExpiresDate = getBinding().titleExpiresDate;
-                    Intrinsics.checkNotNullExpressionValue(titleExpiresDate, "titleExpiresDate");
-                    setExpirationText(sExp, titleExpiresDate);
-                    titleExpiresDate.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().titleExpiresDate.setVisibility(View.GONE);
-                }
+                    expiryWritten = setExpirationText(sExp, titleExpiresDate);
+                }
+                titleExpiresDate.setVisibility(expiryWritten ? View.VISIBLE : View.GONE);
             } else {
                 getBinding().sectionStatus.setVisibility(View.GONE);
             }
@@ -277,7 +279,7 @@
      * Turns each JSONObject back into a string so Gson can map it onto DocumentListData, then
      * appends one card per entry in array order.
      */
-    public final void addDocumentCards(LinearLayout section, ArrayList uploads) throws ParseException {
+    public final void addDocumentCards(LinearLayout section, ArrayList uploads) {
         Iterator<JSONObject> it = ((ArrayList<JSONObject>) uploads).iterator();
         while (it.hasNext()) {
             JSONObject jsonObject = it.next();
@@ -290,11 +292,12 @@
     /**
      * Inflates a card, adds it as the last child of section, fills it in and returns its root. The
      * expiry line shows the Queued/Review text, else the Rejected text, else the formatted expiry
-     * date; a document with none of these keeps the layout's default text. The date checks run
+     * date; a document with none of these keeps the layout's default text. An expiry date that
+     * cannot be read counts as no date, both for the text and for the tint. The date checks run
      * before the status tint, so a Rejected document with a past expiry date takes the past-date
      * tint, not its status tint.
      */
-    public final View addDocumentCard(ViewGroup section, final DocumentListData docObject) throws ParseException {
+    public final View addDocumentCard(ViewGroup section, final DocumentListData docObject) {
         // attachToRoot is false, so the card takes its layout params from section, and the
         // explicit addView below is what adds it.
         DocumentCardBinding cardBinding = DocumentCardBinding.inflate(LayoutInflater.from(this), section, false);
@@ -448,26 +451,28 @@
     }
 
     /**
-     * Returns false when the document has no expiry date, so such a card falls through to its
-     * status tint. Otherwise Tools.isDateExpired decides, reading the date as yyyy-MM-dd.
+     * Returns false when the document has no expiry date, or one that parseExpirationDate cannot
+     * read, so such a card falls through to its status tint. Otherwise Tools.isDateExpired
+     * decides, reading the date as yyyy-MM-dd.
      */
     public final boolean isDateBeforeToday(DocumentListData docObject) {
         Intrinsics.checkNotNullParameter(docObject, "docObject");
         String expdate = docObject.getExpdate();
-        if (expdate != null) {
+        if (expdate != null && parseExpirationDate(expdate) != null) {
             return Tools.isDateExpired(expdate, "yyyy-MM-dd");
         }
         return false;
     }
 
     /**
-     * Uses the same null rule as isDateBeforeToday, but calls Tools.isFutureDate. A date that
-     * neither check accepts also falls through to the status tint.
+     * Uses the same rule for missing and unreadable dates as isDateBeforeToday, but calls
+     * Tools.isFutureDate. A date that neither check accepts also falls through to the status
+     * tint.
      */
     public final boolean isDateAfterToday(DocumentListData docObject) {
         Intrinsics.checkNotNullParameter(docObject, "docObject");
         String expdate = docObject.getExpdate();
-        if (expdate != null) {
+        if (expdate != null && parseExpirationDate(expdate) != null) {
             return Tools.isFutureDate(expdate, "yyyy-MM-dd");
         }
         return false;
@@ -476,13 +481,29 @@
     /**
      * Parses a yyyy-MM-dd date and writes it with the full month name, a two-digit day and the
      * year, using the device locale. The text starts with "Expires" when Tools.isFutureDate
-     * accepts the date and "Expired" otherwise. A date that does not match the pattern throws
-     * ParseException, which is passed up to the caller.
-     */
-    public final void setExpirationText(String date, TextView dest) throws ParseException {
+     * accepts the date and "Expired" otherwise. Returns true when the text was written. A date
+     * that parseExpirationDate cannot read leaves dest untouched and returns false.
+     */
+    public final boolean setExpirationText(String date, TextView dest) {
+        Date expirationDate = parseExpirationDate(date);
+        if (expirationDate == null) {
+            return false;
+        }
+        DateFormat readableDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        dest.setText((Tools.isFutureDate(date, "yyyy-MM-dd") ? "Expires" : "Expired") + " " + readableDate.format(expirationDate));
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text does not match the pattern or names
+     * a day that does not exist. Text after the date, such as a time, is ignored.
+     */
+    public final Date parseExpirationDate(String date) {
         DateFormat iOSDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        DateFormat readableDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        dest.setText((Tools.isFutureDate(date, "yyyy-MM-dd") ? "Expires" : "Expired") + " " + readableDate.format(iOSDate.parse(date)));
+        // A lenient format would roll 2025-02-30 over to a day in March instead of refusing it.
+        iOSDate.setLenient(false);
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return iOSDate.parse(date, new ParsePosition(0));
     }
 
     /**
